The tips bubble is meant to sit wholly above its icon, but that only holds while the text fits on one line. A longer text, or a narrower screen, makes the bubble wrap and grow taller than its placement allows for, so it hangs down over the icon. The icon is what the user taps to close the bubble, so this matters. A wrapped bubble should end at the icon's top edge, just as a short one does. If the screen width changes while the bubble is open, it should close, and the next tap should place it afresh.

The bubble is shown with showAsDropDown, which anchors at the icon's bottom edge, so the code has to supply a negative vertical offset that lifts it clear. That offset is the measured height of mPopView plus the icon's own height. The arithmetic is right as long as the measured height is the height the window really has on screen.

The weak point is the measurement. mPopView.measure(0, 0) passes unspecified specs for both directions, so a text view inside is free to lay its whole text out on one line, however wide that gets. The real window has no such freedom, because it cannot be wider than the screen. Once the natural width exceeds what the window can have, the text wraps, the bubble becomes taller than the number in height, and the extra height goes downwards, because the offset has already fixed the top edge.

Take an icon 40px high and a visible width of 1080px. Suppose the text needs 1500px on one line, giving a bubble 60px tall, and 100px when it wraps to two. Today height is 60 and the vertical offset is -60 - 40 = -100. The window is really 100px tall, so it starts 100px above the icon's bottom and ends exactly at that bottom, covering the icon completely. With the width capped at 1080 the measured height is 100, the offset is -140, and the bubble ends at the icon's top edge.

That is more than a cosmetic slip. The popup is set touchable, so a bubble lying over the icon takes the taps meant for it. The class comment says that later taps on the image are what dismiss the bubble, and the only other way out it mentions is the host calling dismissPop. A user with a long text can therefore be left with a bubble that the icon no longer closes.

The fix starts with the right limit. I ask the view for its visible display frame and measure the bubble with that width as an at-most spec, leaving the height unspecified as it is now. A short text is unaffected: if it needs 300px on a 1080px frame, it still measures 300px wide with the same height, and the offset comes out as before.

A better measurement alone is not quite enough, because a window left to wrap its content is laid out by the platform under limits of its own, and those need not match the full frame width, particularly on wide screens. So I also set the window's width and height to the measured values. The size used for the offset and the size on screen are then the same numbers by construction. The visible side effect is that a long text may break at a slightly different width than the window picks for itself today, which I accept in exchange for a reliable position.

I considered showing the bubble first and correcting its position after layout, but that would let it appear in the wrong place for a moment and needs a listener to manage. I also considered capping the width at the room between the bubble's left edge and the screen's right edge, which would keep the arrow on the icon even for very wide bubbles. With an icon near the right edge that would squeeze the text into a narrow column, and it is a design choice beyond this fault. The arrow arithmetic therefore stays exactly as it is: a 20px margin, a 16px arrow and a 40px icon still start the bubble 8px to the left.

Fixed pixel sizes bring one new duty. A window that wraps its content can reflow when the screen turns, while one with a set width cannot. If the activity handles configuration changes itself, this view survives a rotation and so does an open bubble, sized for the old width. Even today the offset would be out of date in that case, since the text may wrap differently and the height would change under it.

I close the bubble when that happens instead of resizing it in place. When onConfigurationChanged runs, the new layout has probably not taken place yet, so the icon's position and the visible frame could both still be the old ones. Closing is predictable, and the next tap measures everything again. To avoid closing it for unrelated changes such as a keyboard or night mode switch, I remember screenWidthDp at the moment of showing and compare only that. The call goes through dismissPop, which should be harmless with nothing open, and that is worth confirming.

Measuring, sizing, computing the offsets and showing now depend on one another, so I put them together in one private method and let onClick call it. The measurement already happens on every opening and not only when the popup is built, and that must stay so, because the width may differ from one opening to the next.

Some limits remain. A text so long that the wrapped bubble is taller than the space above the icon still cannot fit there, and the platform will move it as it sees fit. In a right-to-left layout Gravity.START resolves to the other edge, where a known window width does affect the position. I leave the sign of the horizontal offset alone, since it depends on how the bubble's layout places its arrow, and that should be checked separately.

A test should open the bubble with a text wider than the screen and assert that its bottom edge does not pass the icon's top. A second case should use a short text and check that its offsets equal those of today. A third should open the bubble, deliver a configuration with another screenWidthDp and expect it to be closed, then deliver one with the same width and expect it to stay open.

@@ -2,12 +2,15 @@
  * A tappable image that shows or hides a tips bubble above itself. The first tap inflates the
  * bubble and fills its text from ColorUtils.getSettingTipsText. The window is then kept in
  * mPopupWindow, and later taps either dismiss it or show it again. The host can close it from
- * outside with dismissPop.
+ * outside with dismissPop. The bubble is sized for the visible width each time it is shown, and a
+ * change of screen width closes it.
  */
 package com.cyvonex.aichat.vipenglish.chatlist.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
     private PopupWindow mPopupWindow;
     //泡泡弹框
     private View mPopView;
+    /**
+     * Screen width in dp when the bubble was last shown. Its size and offset only hold for that
+     * width.
+     */
+    private int mShownScreenWidthDp;
 
     public SettingTipsImage(@NonNull Context context) {
         this(context, null);
@@ -71,6 +79,18 @@
         }
     }
 
+    /**
+     * An open bubble keeps the size it was given when shown. If the screen width has changed since
+     * then it is closed, and the next tap sizes and places it again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.screenWidthDp != mShownScreenWidthDp) {
+            dismissPop();
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     @SensorsDataInstrumented
@@ -96,22 +116,39 @@
                     mPopupWindow.setFocusable(false);
                     mPopupWindow.setTouchable(true);
                 }
-                // Measuring with 0 specs (unspecified) gives the bubble's natural height before it
-                // is shown, and the vertical offset needs that height.
-                mPopView.measure(0, 0);
-                int height = mPopView.getMeasuredHeight();
-                // Lines the arrow's centre up with this icon's centre: arrow margin plus half the
-                // arrow width, minus half the view width. With a 20px margin, a 16px arrow and a
-                // 40px view, 20 + 8 - 20 = 8, so the bubble starts 8px left of the icon.
-                int xOffset = 1 * getResources().getDimensionPixelOffset(R.dimen.ai_chat_setting_tips_arrow_margin);
-                 xOffset += getResources().getDimensionPixelOffset(R.dimen.ai_chat_setting_tips_arrow_width) / 2;
-                xOffset -= getWidth() / 2;
-                // The dropdown anchors at the icon's bottom-left. Moving up by the icon's height
-                // plus the bubble's height places the bubble wholly above the icon.
-                mPopupWindow.showAsDropDown(SettingTipsImage.this, xOffset * (-1), height * (-1) - getHeight(), Gravity.START | Gravity.TOP);
+                showAboveIcon();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * Sizes the bubble for the width visible now and shows it above this icon. The popup must
+     * already have been built.
+     */
+    private void showAboveIcon() {
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        // The width is capped at what is visible, so long text wraps here as it will on screen.
+        // The height is left free, and the vertical offset needs the height of the wrapped text.
+        int widthSpec = MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mPopView.measure(widthSpec, heightSpec);
+        int height = mPopView.getMeasuredHeight();
+        // The window gets exactly the measured size. Left to wrap its content, it could choose
+        // another width and end up taller than the offset allows for.
+        mPopupWindow.setWidth(mPopView.getMeasuredWidth());
+        mPopupWindow.setHeight(height);
+        mShownScreenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // Lines the arrow's centre up with this icon's centre: arrow margin plus half the
+        // arrow width, minus half the view width. With a 20px margin, a 16px arrow and a
+        // 40px view, 20 + 8 - 20 = 8, so the bubble starts 8px left of the icon.
+        int xOffset = getResources().getDimensionPixelOffset(R.dimen.ai_chat_setting_tips_arrow_margin);
+        xOffset += getResources().getDimensionPixelOffset(R.dimen.ai_chat_setting_tips_arrow_width) / 2;
+        xOffset -= getWidth() / 2;
+        // The dropdown anchors at the icon's bottom-left. Moving up by the icon's height
+        // plus the bubble's height places the bubble wholly above the icon.
+        mPopupWindow.showAsDropDown(this, xOffset * (-1), height * (-1) - getHeight(), Gravity.START | Gravity.TOP);
+    }
 }
